Upgrading the database fails when a rebuilt table holds rows and its new layout gains a mandatory column that declares no default. Such upgrades should succeed, keeping the existing rows and giving the new column a neutral value of its type, so users don't lose access to stored data.

The copy step inserts only the columns that the DAO and the old table share, and leaves every other column to its default. That works for a nullable column, or for one that declares a default. A column that is NOT NULL without a default has nothing to fall back on, so SQLite rejects the INSERT as soon as the old table has one row. greenDAO probably declares primitive properties exactly this way, so adding a plain int or boolean to an entity is enough to hit it.

Take an old table with ID and NAME, and a new one with ID, NAME and a mandatory INTEGER column SORT. Today the statement inserts "ID","NAME" from a SELECT of the same two, and SQLite raises a constraint failure. With the change the target list also has "SORT" and the SELECT supplies 0 for it, so every row arrives with SORT at 0. If SORT is nullable, both lists stay at the two shared columns and it is still NULL.

I could look at the DAO's properties and map Java types to values, but the constraint lives in the table, so I ask the freshly created table itself through PRAGMA table_info. It reports type, nullability, default and key membership together. TEXT gets an empty string, BLOB an empty blob, and anything else 0. Separate lists for target columns and selected values are needed, because the two sides of the INSERT now differ. A column with a declared default is left alone so that its default still applies, and key columns are skipped because one constant would collide across rows.

The fill happens only when at least one column is shared, so a table with nothing in common still gets no rows. A shared column that turns from nullable to mandatory is copied as it is, and stored NULLs there would still fail; no neutral value is substituted for it. A test should pin down rows surviving with a new mandatory INTEGER and TEXT column, a declared default being honoured, and a new nullable column staying NULL. The constructor that MyApplication calls is unaffected.

@@ -74,7 +74,8 @@
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> columns = new ArrayList<>();
             // Copies only columns found in both the new DAO and the old table. For example, old
-            // (A,B,C) and new (A,C,D) copy A and C, and D gets its default.
+            // (A,B,C) and new (A,C,D) copy A and C, and D gets its default, or a neutral value if
+            // it is NOT NULL without one.
             for (String column : new DaoConfig(db, daoClasses[i]).allColumns) {
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
@@ -82,12 +83,29 @@
             }
             // With no shared column, no rows are copied, but the temp table is still dropped.
             if (!columns.isEmpty()) {
-                String columnSql = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSql + ") SELECT " + columnSql
-                        + " FROM \"" + tempTableName + "\"");
+                List<String> values = new ArrayList<>(columns);
+                addRequiredColumns(db, tableName, oldColumns, columns, values);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    // Adds each new NOT NULL column without a default to columns, and its neutral value to values.
+    private void addRequiredColumns(Database db, String tableName, List<String> oldColumns,
+                                    List<String> columns, List<String> values) {
+        // Each row holds: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        while (cursor.moveToNext()) {
+            boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+            if (required && !oldColumns.contains(cursor.getString(1))) {
+                String type = cursor.getString(2);
+                columns.add("\"" + cursor.getString(1) + "\"");
+                values.add("TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0");
+            }
+        }
+        cursor.close();
     }
 
     private List<String> getColumns(Database db, String tableName) {
